When the Lua UI script fails to load, the half-built Lua state is kept. Every later row then runs against a script that never defined its functions, and the original cause is lost behind obscure follow-up errors. Setup steps that run Lua code ignore their error codes. When a callback is missing, fails, returns a wrong swipe mode or builds no view, the error names neither the script nor the function. Setup failures should repeat their real cause until fixed. Every callback error should name the script file and the function, so script authors can find problems.

Today `getLuaState` assigns the fresh state to `luaState` before doing any setup. The comment there says so directly: if loading the script fails, the field stays set and later calls reuse that state without loading again. So the first `newView` reports the real failure. For a script with a syntax error, that is a `RuntimeException` wrapping `LuaException("Lua error: " + message)` from `loadScriptFile`. The second `newView` skips setup entirely. `getLuaObject(mNewViewFunction)` then hands back a nil global, and the call on it fails with an error that probably just complains about an invalid object. From that point on, every row in the list reports something unrelated to the syntax error. The same thing happens when `initGlobals` throws, either from the `DownloadFragment` cast or from `queryTextSize`'s `IllegalArgumentException`. In that case the state is even more incomplete.

The fix I want is to build the state in a local variable inside a try/finally and publish it to `luaState` only after every step has succeeded. If anything throws, checked or unchecked, the finally block closes the local state and the field stays null. The next call then starts over and hits the same cause again. That is what a script author needs while fixing the script.

I considered the smaller alternative of catching only `LuaException` and nulling the field. It would leak a native state on runtime exceptions and leave the cast failure unhandled, so the success flag plus finally is the better shape. Rebuilding on every call after a failure costs a full setup each time. But a failing setup means the list cannot work at all, so correctness of the report matters more than that cost.

`initModulePath` and `secureLuajava` call `LdoString` and discard the return code. If setting `package.path` or clearing `luajava` failed, the script would still be loaded as if all were well. I want one helper, `runSetupChunk`, that runs a chunk and throws a `LuaException` with the message from the top of the stack when the code is nonzero. This mirrors how `loadScriptFile` reads index -1. Both methods then need `throws LuaException`. Their only caller is `getLuaState`, which already declares it. The comment in `secureLuajava` about ordering stays true.

After the script loads, I want to check that the two functions every row needs, `mNewViewFunction` and `mBindViewFunction`, really are Lua functions. A script that forgets one of them then fails at setup, with a message naming the missing function and the script file. It no longer fails obscurely at first use.

I deliberately do not check the swipe functions at setup. `mSwipeOnChangeSwipeModeFunction` may be null by design, and a caller may configure a dismiss name that a script without swiping never defines. Failing setup for those would break scripts that work today. Instead, the swipe methods look up their function through the same checking helper, `getCallback`, at the moment they are called. So a missing swipe function is still reported by name, but only when it is actually needed.

For errors raised while a callback runs, I want one place that performs the call and rethrows any `LuaException` as a `RuntimeException`. Its message reads "Lua error in <script>, function '<name>': " followed by the original message, and it keeps the cause. `bindView`, `newView`, `swipeOnChangeSwipeMode` and `swipeOnDismiss` all go through it. Because it throws an unchecked exception, the existing `catch (final LuaException e)` blocks around these calls no longer see callback failures, and handle only what is left: state setup failures, the function check and `toLua`. They keep wrapping those as plain `RuntimeException(e)`.

Callers notice one difference. The message of a callback failure changes from the bare Lua text to the prefixed form. The exception type is still `RuntimeException`, and the original `LuaException` is still the cause.

In `newView`, `builder.getBuiltView()` can come back null if the script's function never created a root view. Today that surfaces as a `NullPointerException` from `root.setTag`. I want an `IllegalStateException` there instead, saying which function in which script built no view. The tags are set exactly as before when a view exists.

`swipeOnChangeSwipeMode` casts the single result straight to `Double`. If the script returns nil, Lua pads the result to one value, which arrives as null. The cast passes, and `.doubleValue()` throws a `NullPointerException`. A string result throws a `ClassCastException`. Both say nothing useful about the cause. I want an `instanceof Double` check first, and otherwise an `IllegalStateException` naming the function and showing what it returned. For a valid number nothing changes. A return of 2.0 still caches 2, and 1.9 still truncates to 1. The caching rule also stays the same, and the null-name path still returns 0. The comment about non-numbers making the cast throw becomes false, so I rewrite it.

Two examples. With a script that has a syntax error, two `newView` calls today give the load error and then an unrelated invalid-object error. After the change, both calls report the same load error, and `luaState` is still null after each. With a swipe-mode function that ends without `return`, today's call gives a `NullPointerException`. After the change, it gives an `IllegalStateException` saying the function returned null instead of a swipe mode number, and `mCachedSwipeMode` stays null so a fixed script can be retried.

`swipeOnDismiss` keeps passing the holder itself rather than its scriptable form. Only the lookup and the error wrapping change. If its name is null, `getLuaObject(null)` behaves as it does today before the function check runs, so that case stays as it is.

The class header comment and the `luaState` field comment describe the lifecycle, so both need updating. The state is now set only after successful setup. It is discarded when setup fails. Errors name the file and the function.

A test should pin down several behaviours. A script with a syntax error leaves `luaState` null and reports the same error on a second call. A script missing the bind function fails at setup with its name in the message. A nil swipe-mode result gives the `IllegalStateException` without caching. A script whose new-view function builds nothing gives the `IllegalStateException` rather than an NPE. A working script still gets the same swipe mode, 2 for 2.0.

@@ -3,9 +3,11 @@
  * Lua state is created lazily on first use. Setup opens the base, string and package libraries,
  * publishes theme values and helper objects as one global, points module lookup at the script
  * directory and sets luajava to nil. Only then does it run the script file, which defines the
- * callback functions. newView has the script build a view, then tags it with a holder and a list
- * helper that bindView reads back. onDestroy closes the state, and a later call builds a fresh one
- * and reruns the script.
+ * callback functions, and checks that the new-view and bind-view names are Lua functions. If any
+ * setup step fails, the state is closed and discarded, so the next call starts over and reports
+ * the same cause again. newView has the script build a view, then tags it with a holder and a list
+ * helper that bindView reads back. Errors raised by a callback name the script file and the
+ * function. onDestroy closes the state, and a later call builds a fresh one and reruns the script.
  */
 package com.syrevo.android.reddit.lua.ui;
 
@@ -59,7 +61,7 @@
      */
     private Integer mCachedSwipeMode;
     /**
-     * Created on demand by getLuaState and set back to null by onDestroy.
+     * Set by getLuaState only once setup has fully succeeded, and set back to null by onDestroy.
      */
     private LuaState luaState;
 
@@ -79,6 +81,35 @@
         mAdapter = adapter;
     }
 
+    private Object[] callCallback(final LuaObject callback, final String functionName, final Object[] args, final int nres) {
+        try {
+            return callback.call(args, nres);
+        }
+        catch (final LuaException e) {
+            // Keeps the Lua message and cause, and adds which script and function raised it.
+            throw new RuntimeException("Lua error in " + getUiLuaScriptFilename() + ", function '" + functionName + "': " + e.getMessage(), e);
+        }
+    }
+
+    private void checkCallbacks(final LuaState luaState) throws LuaException {
+        // Every row needs these two. The swipe functions are looked up only when they are called,
+        // since a script without swiping need not define them.
+        getCallback(luaState, mNewViewFunction);
+        getCallback(luaState, mBindViewFunction);
+    }
+
+    private LuaObject getCallback(final LuaState luaState, final String functionName) throws LuaException {
+        final LuaObject callback = luaState.getLuaObject(functionName);
+
+        // A global the script never set comes back as nil, and calling it would fail without
+        // saying which function is missing.
+        if (!callback.isFunction()) {
+            throw new LuaException("Lua error: " + getUiLuaScriptFilename() + " does not define function '" + functionName + "'");
+        }
+
+        return callback;
+    }
+
     private String getLuaScript(final InputStream is) {
         Scanner s = null;
 
@@ -107,26 +138,42 @@
 
     private LuaState getLuaState() throws LuaException {
         if (this.luaState == null) {
-            // If the script fails to load below, luaState stays set, so later calls reuse this
-            // state without trying the load again. The script runs last so that its top-level code
-            // already sees the globals and the module path.
-            this.luaState = LuaStateFactory.newLuaState();
-
-            // Open base library
-            this.luaState.openBase();
-
-            // Open additional libraries we need
-            this.luaState.openString();
-            this.luaState.openPackage();
-
-            // Push the globals.
-            initGlobals(this.luaState);
-            // Make external files included later available
-            initModulePath(this.luaState);
-            // Remove access to luajava from scripts
-            secureLuajava(this.luaState);
-            // Load the ui script
-            loadScriptFile(this.luaState, this.getUiLuaScriptFile());
+            // The state is kept only once every step below has succeeded. If any step throws, it
+            // is closed and luaState stays null, so the next call builds a fresh state and meets
+            // the same error again instead of running callbacks against a half-loaded script. The
+            // script runs after the globals and the module path so that its top-level code already
+            // sees them.
+            final LuaState state = LuaStateFactory.newLuaState();
+            boolean ready = false;
+
+            try {
+                // Open base library
+                state.openBase();
+
+                // Open additional libraries we need
+                state.openString();
+                state.openPackage();
+
+                // Push the globals.
+                initGlobals(state);
+                // Make external files included later available
+                initModulePath(state);
+                // Remove access to luajava from scripts
+                secureLuajava(state);
+                // Load the ui script
+                loadScriptFile(state, this.getUiLuaScriptFile());
+                // Make sure the script defined the functions every row needs
+                checkCallbacks(state);
+
+                ready = true;
+            }
+            finally {
+                if (!ready) {
+                    state.close();
+                }
+            }
+
+            this.luaState = state;
         }
 
         return this.luaState;
@@ -184,10 +231,10 @@
         setGlobal(luaState, "redditisfun", globals);
     }
 
-    private void initModulePath(final LuaState luaState) {
+    private void initModulePath(final LuaState luaState) throws LuaException {
         // Make external files included later available.
-        luaState.LdoString("package.cpath = '" + mScriptDirectory.getPath() + "/?.so'");
-        luaState.LdoString("package.path = '" + mScriptDirectory.getPath() + "/?.lua'");
+        runSetupChunk(luaState, "package.cpath = '" + mScriptDirectory.getPath() + "/?.so'");
+        runSetupChunk(luaState, "package.path = '" + mScriptDirectory.getPath() + "/?.lua'");
     }
 
     private void loadScript(final LuaState luaState, final String script) throws LuaException {
@@ -252,10 +299,18 @@
         throw new IllegalArgumentException("unhandled TypedValue.type " + typedvalueattr.type);
     }
 
-    private void secureLuajava(final LuaState luaState) {
+    private void runSetupChunk(final LuaState luaState, final String chunk) throws LuaException {
+        // LdoString compiles and runs the chunk in one step. A nonzero code leaves the error
+        // message on top of the stack, as in loadScriptFile.
+        if (luaState.LdoString(chunk) != 0) {
+            throw new LuaException("Lua error while preparing " + getUiLuaScriptFilename() + ": " + luaState.toString(-1));
+        }
+    }
+
+    private void secureLuajava(final LuaState luaState) throws LuaException {
         // Runs after globals and the module path are set and before the script loads, so the
         // script sees luajava as nil.
-        luaState.LdoString("luajava = nil");
+        runSetupChunk(luaState, "luajava = nil");
     }
 
     private void setGlobal(final LuaState luaState, final String name, final Object value) throws LuaException {
@@ -284,7 +339,7 @@
         }
 
         try {
-            final LuaObject luaCallback = getLuaState().getLuaObject(mBindViewFunction);
+            final LuaObject luaCallback = getCallback(getLuaState(), mBindViewFunction);
             final ThingLua thingLua = thing != null ? thing.toLua(b) : null;
 
             // Both helpers are updated for this row before the script is called, so the script
@@ -294,7 +349,7 @@
 
             // The bind function receives the holder's scriptable form, the Lua thing (null when
             // thing is null) and the list helper, and returns no values.
-            luaCallback.call(new Object[] { holder.getScriptable(), thingLua, listHelper }, 0);
+            callCallback(luaCallback, mBindViewFunction, new Object[] { holder.getScriptable(), thingLua, listHelper }, 0);
         }
         catch (final LuaException e) {
             throw new RuntimeException(e);
@@ -306,14 +361,18 @@
         final ViewBuilderLua builder = new ViewBuilderLua(mActivity, holder, mScriptDirectory);
 
         try {
-            final LuaObject luaCallback = getLuaState().getLuaObject(mNewViewFunction);
-
-            luaCallback.call(new Object[] { builder.getScriptable() }, 0);
+            final LuaObject luaCallback = getCallback(getLuaState(), mNewViewFunction);
+
+            callCallback(luaCallback, mNewViewFunction, new Object[] { builder.getScriptable() }, 0);
         } catch (final LuaException e) {
             throw new RuntimeException(e);
         }
 
         final View root = builder.getBuiltView();
+
+        if (root == null) {
+            throw new IllegalStateException("Lua function '" + mNewViewFunction + "' in " + getUiLuaScriptFilename() + " did not build a view");
+        }
 
         root.setTag(R.id.TAG_HOLDER_LUA, holder);
         // Each row gets its own ListHelperLua over the shared adapter, so bindView can set one
@@ -342,9 +401,16 @@
         else if (mSwipeOnChangeSwipeModeFunction != null)
         {
             try {
+                final LuaObject luaCallback = getCallback(getLuaState(), mSwipeOnChangeSwipeModeFunction);
+                final Object result = callCallback(luaCallback, mSwipeOnChangeSwipeModeFunction, new Object[] { thing }, 1)[0];
+
                 // Lua numbers arrive as Double and the cast truncates, so 1.9 would become 1. A
-                // non-number result makes the cast throw.
-                mCachedSwipeMode = (int)((Double)(getLuaState().getLuaObject(mSwipeOnChangeSwipeModeFunction).call(new Object[] { thing }, 1)[0])).doubleValue();
+                // non-number result, including nil, is reported and nothing is cached.
+                if (!(result instanceof Double)) {
+                    throw new IllegalStateException("Lua function '" + mSwipeOnChangeSwipeModeFunction + "' in " + getUiLuaScriptFilename() + " returned " + result + " instead of a swipe mode number");
+                }
+
+                mCachedSwipeMode = (int)((Double)result).doubleValue();
                 ret = mCachedSwipeMode.intValue();
             }
             catch (final LuaException e) {
@@ -360,7 +426,7 @@
     public void swipeOnDismiss(final ViewHolderLua holder, final ThingLua thing) {
         try {
             // Passes the holder object itself, not the scriptable form that bindView passes.
-            getLuaState().getLuaObject(mSwipeOnDismissFunction).call(new Object[] { holder, thing }, 0);
+            callCallback(getCallback(getLuaState(), mSwipeOnDismissFunction), mSwipeOnDismissFunction, new Object[] { holder, thing }, 0);
         }
         catch (final LuaException e) {
             throw new RuntimeException(e);
